The win-status spinner adapter treats its empty row at position 0 inconsistently. Asking it for the position of an entry gives a number that is one too low, so selecting ALL that way lands on the empty row. The adapter also reports all of its rows as enabled, although the empty row is not. And a reused collapsed view can keep another entry's label at position 0. Looking up an item and its position should agree in both directions, the empty row should be consistently unselectable, and it should never show a leftover label.

The adapter is an ArrayAdapter over the WinValues entries with one extra row in front that holds no item. getItem subtracts one from the position before asking the superclass, and getCount adds one to the superclass count. Those two methods agree with each other, but other inherited behaviour still works on the plain list, which knows nothing about the extra row.

The clearest case is getPosition, which the class inherits unchanged. ArrayAdapter answers it with the index in its own list, so getPosition(WinValues.ALL) gives 0 today, while getItem(1) is the call that returns ALL. For DRAW it gives 3, although DRAW stands at position 4. Any code that preselects a status with setSelection(adapter.getPosition(value)) therefore lands one row too early, and for ALL it lands on the row without an item. With an override that adds one, ALL gives 1 and DRAW gives 4, so getItem(getPosition(value)) returns the value it started from.

Null needs its own answer. The superclass looks null up in a list that does not contain it and returns -1, yet getItem returns null for position 0. I map null to 0 explicitly, even though -1 plus one would happen to give the same number, because the code should state the intent and not lean on the not-found value. A real entry is always found, since the adapter is built from every WinValues entry, so I see no need for a separate not-found branch.

The second gap is between isEnabled and areAllItemsEnabled. isEnabled returns false for position 0, but BaseAdapter answers true to areAllItemsEnabled, and the class does not override it. That true tells a list that it has no disabled rows to look for. Android's ListView uses the answer to decide whether to skip disabled rows when it searches for a selectable one, so keyboard or D-pad movement in the drop-down can probably rest on the zero row. Returning false makes the list consult isEnabled, which already has the right condition and stays as it is.

The third gap is in getView. It takes convertView whenever there is one, and at position 0 it writes no text. If the view passed in was last filled for DRAW, the result for position 0 still shows the text of DRAW. A Spinner probably asks for its collapsed view with a null convertView most of the time, so this is rarely seen, but getView accepts a recycled view and has to return the right content for it. With the new condition, position 0 always inflates spinner_won_layout, and the other positions keep reusing the view they are given.

I considered setting the text to an empty string at position 0 instead. That would also remove the stale label, but it would wipe any text that the layout defines for tvText, and today a freshly inflated view at position 0 shows exactly that. Separate view types for the two kinds of row would be the usual remedy in a ListView, but Spinner rejects adapters with more than one view type on current target SDK levels. Inflating once more for a single row is cheap and leaves its normal appearance alone.

For callers, the visible difference is the result of getPosition and areAllItemsEnabled. The overview tab only constructs the adapter with a context and assigns it to spWins, and that keeps working because the constructor does not change. It still has to be checked whether any code adds one to getPosition by hand, since such a correction would now overshoot. The header comment names only getItem and getCount as offset methods, so it has to describe the wider rule.

A test should check that getItem(getPosition(value)) returns value for every WinValues entry, and that getPosition(null) is 0. It should also check that areAllItemsEnabled is false while isEnabled is false only at position 0. For getView, it should fill a view at position 4, pass it back in for position 0 and expect a different view that carries the layout's own text. Passing the same view for position 1 should return that same instance with the text of ALL.

@@ -1,8 +1,10 @@
 /*
  * Backs a win-status spinner with every WinValues entry plus an extra row at position 0 that holds
- * no item. getItem and getCount offset positions by one, so position 1 is ALL. The zero row cannot
- * be selected and has its own drop-down layout, while the other rows share one layout filled with
- * the entry's label.
+ * no item. getItem, getPosition and getCount all allow for that row, so position 1 is ALL and the
+ * position of null is 0. The zero row cannot be selected, which both isEnabled and
+ * areAllItemsEnabled report. It has its own drop-down layout, while the other rows share one layout
+ * filled with the entry's label. The collapsed view of the zero row is always freshly inflated, so
+ * it never shows the label of another row.
  */
 package com.dorvivia.droidfootball.ui.adapter
 
@@ -19,9 +21,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: layoutInflater.inflate(R.layout.spinner_won_layout, parent, false)
-        // At position 0 getItem returns null, so no text is written into the collapsed view.
-        getItem(position)?.let { setItemForWin(view, it) }
+        val item = getItem(position)
+        // At position 0 getItem returns null and no text is written into the collapsed view.
+        // A recycled view may still carry the label of another row, so it is not reused there.
+        val view = if (item == null || convertView == null) {
+            layoutInflater.inflate(R.layout.spinner_won_layout, parent, false)
+        } else {
+            convertView
+        }
+        if (item != null) {
+            setItemForWin(view, item)
+        }
 
         return view
     }
@@ -52,6 +62,15 @@
         return super.getItem(position - 1)
     }
 
+    override fun getPosition(item: WinValues?): Int {
+        // getItem returns null for the zero row, so null maps back to position 0.
+        if (item == null) {
+            return 0
+        }
+        // ArrayAdapter searches its own list, which does not contain the zero row.
+        return super.getPosition(item) + 1
+    }
+
     override fun getCount(): Int {
        // Four WinValues entries make this return 5, and position 4 maps to DRAW.
        return super.getCount() + 1
@@ -63,6 +82,12 @@
         }
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // BaseAdapter returns true here, which tells a list that it has no disabled rows to skip.
+        // The zero row is disabled, so the list has to ask isEnabled for each position.
+        return false
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
